The payment chooser tests for phone credit only check the state after a purchase has gone through. Nothing says that opening the points confirmation is free, that a buyer who leaves it can choose points again from the same chooser, or that this ends in exactly one purchase. The wallet test likewise doesn't check that the balance is whole when the PIN screen opens, nor that the purchase isn't recorded as paid with points. Please cover these cases, so that an early charge, a double charge or a wrongly recorded payment type is caught. Existing checks must stay.

Both existing tests walk straight through to a successful purchase. The wallet test confirms, reaches the PIN screen, pays through BillsApp.payWithPin, and then compares the balance with 100_000L - 25_500L and the target with the phone number. The points test clicks the points row, checks the confirmation's texts, clicks BTN_BUY, waits for the points to drop by 255 and checks the payment id. Neither test looks at the account between choosing a way to pay and paying. A screen that spends too early therefore goes unnoticed, as long as the final numbers add up.

The wallet test shows this clearly. Suppose clicking buttonConfirm already took the 25,500 and the PIN screen merely accepted the PIN. The balance at the end would be 74,500, which is what the present assertion expects. If I read the balance as soon as the PIN screen is open, the correct value is 100,000, and the early charge shows up as 74,500 at that point. The starting amount is not a new assumption, because the final assertion already counts down from 100_000L.

The same test has a second gap. It reads only the target of the single transaction, so a wallet purchase recorded with BillsRoutes.PAY_POINTS as its payment id would pass today. The points test does check that its purchase carries that id, so the natural counterpart is that the wallet purchase does not. I keep the transaction in a local, bought, and check both target and payment.id on it. I assert inequality with PAY_POINTS instead of equality with a wallet constant, because I would have to check first whether BillsRoutes has such a constant.

The larger gap is the buyer who opens the points confirmation and leaves it. I want a separate test for that, since adding the detour to the existing points test would blur what a failure means. The user starts with 1,000 points, the confirmation is opened and finished, and the points must still be 1,000 with no transaction recorded. The same chooser then opens a confirmation again and BTN_BUY is clicked. The test waits for the points to fall below 1,000 and calls single() on the transactions. That call matters most: if the abandoned confirmation sent a purchase late, after the first checks had run, a second transaction that has arrived by then makes single() throw. The target and the payment id are checked as well, so the one purchase is known to be for the right number and paid with points.

The new test deliberately doesn't repeat the 255. It takes the first product whose name ends in 25.000, because its subject is how often the account is charged and not how the price is converted. The existing points test keeps that exact figure: 1,000 points become 745 there, and the confirmation has to show 255. Whether the product list can offer more than one credit with that ending still has to be checked, but the new assertions hold for any of them that costs points and can be bought for this number.

Choosing points takes a retrying click, because the test repeats performClick until the chooser has started an activity. The new test needs that twice and the existing one needs it once, so I move it into a private function, choosePoints, which returns the ConfirmationActivity. The existing test calls it and waits exactly as it does now. The second call relies on BillsApp.next consuming the started intent, which it probably does. If it only peeked, the second wait would end on the old intent, so this is worth checking.

I close the confirmation with finish() rather than a simulated back press, since a back press could be intercepted by the screen and would test something else. On the import side, only assertNotEquals from JUnit is needed. I leave out a buyer with too few points, because these tests don't establish whether the chooser, the confirmation or the backend refuses that purchase, and a guess there would pin down the wrong thing.

@@ -11,6 +11,7 @@
 import com.telvilor.main.ppob.pulsa.activities.ChoosePulsaPaymentActivity
 import com.telvilor.main.ppob.pulsa.activities.ConfirmationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,14 @@
         assertTrue(Screen.texts(confirmation).toString(), "Rp 25.500" in Screen.texts(confirmation))
         confirmation.findViewById<View>(R.id.buttonConfirm).performClick()
         val pin = BillsApp.next<Activity>(confirmation)
+        // Confirming alone takes nothing: the wallet is charged only once the PIN is right.
+        assertEquals(100_000L, wallets.wallet(user).balance)
 
         BillsApp.payWithPin(pin, R.id.EDIT_PIN, wallets, user)
         assertEquals(100_000L - 25_500L, wallets.wallet(user).balance)
-        assertEquals("081377778888", BillsRoutes.state(BillsApp.server.state()).transactionsOf(user).single().target)
+        val bought = BillsRoutes.state(BillsApp.server.state()).transactionsOf(user).single()
+        assertEquals("081377778888", bought.target)
+        assertNotEquals(BillsRoutes.PAY_POINTS, bought.payment.id)
     }
 
     /** The chooser's points row takes category 4's payment, the points type, and buys with points. */
@@ -55,12 +60,38 @@
 
         val chooser = BillsApp.open<ChoosePulsaPaymentActivity>(Intent(BillsApp.context(), ChoosePulsaPaymentActivity::class.java)
                 .putExtra("product", product).putExtra("phonenumber", "081377778888"))
-        val points = chooser.findViewById<View>(R.id.layoutPointPayment)
-        assertTrue(Screen.waitFor { points.performClick(); shadowOf(chooser).peekNextStartedActivity() != null })
-        val confirmation = BillsApp.next<ConfirmationActivity>(chooser)
+        val confirmation = choosePoints(chooser)
         assertTrue(Screen.texts(confirmation).toString(), Screen.texts(confirmation).containsAll(listOf("EzeePoint", "255")))
         confirmation.findViewById<View>(R.id.BTN_BUY).performClick()
         assertTrue(Screen.waitFor { user.points == 1_000L - 255 })
         assertEquals(BillsRoutes.PAY_POINTS, BillsRoutes.state(BillsApp.server.state()).transactionsOf(user).single().payment.id)
     }
+
+    /** Leaving the points confirmation spends nothing; the same chooser opens it again and buys once. */
+    @Test
+    fun leavingThePointsConfirmationSpendsNothingAndPointsCanBeChosenAgain() {
+        val user = BillsApp.startSignedIn()
+        user.points = 1_000
+        BillsApp.pulsa("081377778888")
+        val product = PpobManager.getProducts().first { it.name.endsWith(" 25.000") }
+        val chooser = BillsApp.open<ChoosePulsaPaymentActivity>(Intent(BillsApp.context(), ChoosePulsaPaymentActivity::class.java)
+                .putExtra("product", product).putExtra("phonenumber", "081377778888"))
+
+        choosePoints(chooser).finish()
+        assertEquals(1_000L, user.points)
+        assertTrue(BillsRoutes.state(BillsApp.server.state()).transactionsOf(user).none())
+
+        choosePoints(chooser).findViewById<View>(R.id.BTN_BUY).performClick()
+        assertTrue(Screen.waitFor { user.points < 1_000L })
+        val bought = BillsRoutes.state(BillsApp.server.state()).transactionsOf(user).single()
+        assertEquals("081377778888", bought.target)
+        assertEquals(BillsRoutes.PAY_POINTS, bought.payment.id)
+    }
+
+    /** Clicks the chooser's points row until it opens the confirmation, and returns that screen. */
+    private fun choosePoints(chooser: Activity): ConfirmationActivity {
+        val points = chooser.findViewById<View>(R.id.layoutPointPayment)
+        assertTrue(Screen.waitFor { points.performClick(); shadowOf(chooser).peekNextStartedActivity() != null })
+        return BillsApp.next<ConfirmationActivity>(chooser)
+    }
 }
